The thirteen throwWrappedFailure methods each carry their own copy of the same throw, catch and wrap sequence, and the three checkClockNotRewound methods repeat one comparison. Any correction has to be made many times over. The clock copies also share a flaw: they read the clock again for the second comparison, so the branch taken may not match any single recheck, contrary to the documented 499/500/501 example. State each behaviour once, and judge the clock on one recheck. Method names, signatures, exception types, messages and causes must stay; one additional stack frame in traces is acceptable. Keep the comments truthful.

The wrapping methods are all the same method under thirteen numbers. Each one throws a new Exception with the message Failed, catches it on the spot and throws a RuntimeException built around it. Only the first has a comment explaining why the cause matters; the other twelve repeat the statements without it. If the message or the wrapping ever has to change, thirteen places must change together, and nothing in the code would reveal that one had been missed.

The clock checks have the same trouble on a smaller scale, with a real defect inside the repetition. Each takes a starting reading, then calls System.currentTimeMillis() in the first condition and again in the else-if condition. The comment above the first check explains the branches as though there were one recheck: against a start of 500, a recheck of 499 goes to the first branch, 500 to the second and 501 to the third. That mapping holds only if the clock stands still between the two conditions.

Take a start of 500 where the first recheck gives 500 and the next gives 499, because the system clock is set back at that moment. The first condition is false, since 500 is not less than 500. The second is false too, since 499 is not equal to 500. The present code lands in the final branch, the one meant for a clock that has advanced, although neither recheck is above the start. For a check named after the clock not being rewound, that is the worst branch to pick.

A more ordinary sequence goes wrong as well. With a start of 500, a first recheck of 500 and a second of 501, control reaches the third branch even though the reading that settled the first question was equal to the start. This needs no clock adjustment, only a millisecond boundary falling between two calls. The opposite order, 501 and then 500, ends in the equal branch.

I should be honest about the weight of this. All three branches run System.out.getClass(), so today the wrong choice has no visible result. It matters because the branch structure and its comment promise a classification that the code does not reliably deliver, and whoever gives the branches different bodies would inherit the error three times. Settling it while the bodies are identical is cheap.

So I want one private static method for each behaviour, with the numbered methods reduced to a single statement. Both can be static because neither needs anything from the instance. The numbered methods remain public instance methods with the same names, no parameters and a void return, so existing calls compile and link as before. Folding them into one public method with a number argument would be shorter still, but it would take away names that other code probably relies on.

For the failure I have the shared method return the RuntimeException and let each numbered method throw it. If the shared method did the throwing, a numbered method would contain a bare call, and neither a reader nor the compiler could tell from it that control never comes back. With a throw statement in every body, the remark above the thirteenth method, that it has no path that returns normally, stays evident from the method itself.

I also keep the real throw and catch in the shared method instead of simply constructing one exception inside the other. The nested construction would give the same types and messages, but these methods are described as throwing a checked Exception and wrapping it, and that sequence is what they exist to exercise. The method compiles without a trailing return, because the try block always throws and the catch block always returns.

For throwWrappedFailure4 as an example, a caller today receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new code the caller receives exactly those types, messages and that cause. Both objects are made afresh on each call, so two callers never share a trace or a suppressed list. Keeping one prebuilt exception in a field would lose that, and would also break the statement that the class has no fields.

The one difference a caller can observe is in the stack traces. At present the top frame of both exceptions is the numbered method. Afterwards the top frame is the shared method and the numbered one sits directly beneath it. I could trim the array with setStackTrace to hide this, but that would be more machinery than the duplication it replaces, and it would falsify where the exception was made. The numbered name still appears in the trace, so it still says which probe failed, and I note the shift in the first method's comment.

For the clock, the shared method takes the starting reading, takes one recheck into a local, and compares that local both times. With a start of 500 and a recheck of 500 it always enters the second branch, whatever the clock does next; 499 always enters the first and 501 always the third. It calls System.currentTimeMillis() exactly twice, where the present code calls it three times unless the first recheck is already lower. If System.out is null, a NullPointerException still arises in whichever branch is chosen, likewise one frame deeper.

I considered only storing the recheck in a local inside each of the three methods. That would cure the misclassification but leave three copies that can drift apart again, and the comment explaining the branches would still sit on just one of them. I also considered passing both readings in as arguments, which would let a test choose them. With three identical branches there is nothing for such a test to observe, so the parameters would earn nothing yet.

Several comments have to move with the code. The opening summary says that nothing calls anything else here, which stops being true, so it should name the two shared methods and still explain why call order does not matter: they are static and there are no fields. The clock comment speaks of two later readings and must speak of one, and the 499/500/501 example belongs beside the comparison it describes. The explanation of Caused by should likewise sit where the wrapping happens.

A test should call every throwWrappedFailure method and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It can also check that the numbered method's name occurs somewhere in the trace, without fixing its position, and that two calls yield different objects. The clock checks offer only a weak assertion, that they return normally while System.out is set. The single recheck is better confirmed by reading the code than by a test that hopes to catch a clock change.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods of four kinds: static methods that dereference System.out and ignore
  * their arguments, thirteen methods that each throw a checked Exception and rethrow it wrapped in
- * a RuntimeException, Date factories, clock comparisons, and empty ten-pass loops. No fields exist
- * and nothing calls anything else here, so any order of calls gives the same results.
+ * a RuntimeException, Date factories, clock comparisons, and empty ten-pass loops. The wrapped
+ * failures share one private helper and the clock comparisons share another; both helpers are
+ * static and no fields exist, so any order of calls gives the same results.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -34,15 +35,10 @@
     /**
      * Wraps the checked Exception so it can leave a method with no throws clause; callers that
      * want the original must read getCause(), which holds the Exception with message Failed.
+     * Both stack traces start in the shared helper, with the numbered method one frame below.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException keeps the caught Exception as its cause, so its stack trace
-            // prints both, with the inner one under Caused by.
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -54,11 +50,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public java.util.Date currentDate2() {
@@ -66,27 +58,15 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public java.util.Date currentDate3() {
@@ -94,108 +74,54 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * Compares two later clock readings with a starting one; with start 500, a recheck of 499
-     * takes the first branch, 500 the second, and 501 the third, and all three run the same
-     * statement.
+     * Compares one later clock reading with a starting one and returns normally whichever way
+     * they compare, unless System.out is null.
      */
     public void checkClockNotRewound1() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkClockNotRewound2() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockNotRewound3() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Like the other wrapping methods, this one has no path that returns normally.
      */
     public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -233,4 +159,38 @@
         for (int spinIter = 0; spinIter < 10; spinIter++) {
         }
     }
+
+    /**
+     * Throws and catches the checked Exception behind every wrapping method and returns it wrapped.
+     * The caller does the final throw, which keeps it plain that the caller never returns normally.
+     * Each call builds both exceptions anew, so callers share no stack trace.
+     */
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The new RuntimeException keeps the caught Exception as its cause, so its stack trace
+            // prints both, with the inner one under Caused by.
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a starting clock reading and one recheck, then compares the two; with start 500, a
+     * recheck of 499 takes the first branch, 500 the second, and 501 the third, and all three run
+     * the same statement.
+     */
+    private static void runClockCheck() {
+        long clockAtBootStart = System.currentTimeMillis();
+        // One recheck serves both comparisons, so the branch taken always describes a single
+        // reading even if the clock moves while this runs.
+        long clockRecheck = System.currentTimeMillis();
+        if (clockRecheck < clockAtBootStart) {
+            System.out.getClass();
+        } else if (clockRecheck == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
 }
